A table index is meant to hold exactly one source and one body, but parsing copes badly with input that breaks this. A repeated child silently replaces the one read before it, so a stray self-closing index-body after the real one wipes out the whole index when the document is saved. A child that is missing is not made up for by the parse, although writing needs both. For each kind, the first child that is not self-closing should be kept and later ones ignored. A missing child should be written as an empty one. Well-formed input must behave as before.

The element has two known children, table-index-source and index-body, and writeElement emits one of each in a fixed order. So the model assumes exactly one of each kind. The parse loop does not hold input to that assumption. It assigns a field every time it meets a matching name, and it simply returns when the element ends. Two sorts of malformed input slip through: a child that appears more than once, and a child that does not appear at all.

The repeated child does the most harm, because it loses data without any sign. In the switch, index 0 always builds a new TableIndexSource and index 1 always builds a new IndexBody, and the comment on the first case says outright that a second child replaces the first. Last one wins is an accident of plain assignment, and it is a poor rule when the last one is an empty leftover.

Take a table-index with a source, an index-body holding three paragraphs, and then a self-closing index-body. Under the present lines the first body is read and stored, then the second matches index 1 again and indexBody points to an object built from an empty element. On writing, the three paragraphs are gone. With the new lines the first body sets bodyFilled to true, the second is stepped over with skip(), and writeElement gets the body with the three paragraphs.

Strict first-wins is tempting because it is simpler, but it would break the mirror case. If the self-closing index-body comes first and the filled one second, today's code ends up with the filled one, which is what anybody would want. A rule that kept the first child blindly would turn that into a loss. So the rule is that the first child that is not self-closing wins. Until such a child has been seen, a later one still replaces an earlier one, exactly as now, and that also covers a run of nothing but self-closing children.

I need to know whether a child is self-closing before I build it. The child constructors take the reader and consume from it, so afterwards isEmptyElement() would probably answer for some other node. That is why each case asks the question first, stores the answer in a local flag, and only then calls the constructor. Asking through isEmptyElement() also fits the method, which already uses it on the outer element to decide whether there is anything to loop over.

This test has a limit that I accept. An index-body written as a start tag directly followed by an end tag probably does not count as an empty element for the reader, so it will be treated as filled, and a real body after it will be ignored, where today the later one is kept. Telling the two apart would mean looking inside the child after it is built, and I know of no way to ask IndexBody or TableIndexSource for that. Peeking ahead in a forward-only reader is not a sensible alternative either. The rule is stated in terms of self-closing children for this reason.

Two filled children of the same kind also need a decision. Joining two bodies would keep the most text, but it would need a way to merge IndexBody objects, and for two sources there is no meaningful merge of settings anyway. One has to go, and I keep the first, since whatever follows a complete pair is the surplus. This differs from today, where the second one would be kept.

Ignoring a surplus child has to respect the loop's reading protocol. After skip() the reader already stands on the next node, so skipped must be true and the next pass must not call read(), otherwise the node right after the surplus child would be missed. That node may well be the end tag of the table-index itself, and missing it would let the loop run on into the siblings. So the surplus branch does skip(), sets skipped and continues at nodeLoop.

The missing child is the other half. If a table-index contains only an index-body, the present parse never assigns tableIndexSource. Unless the base class fills the field beforehand, which still has to be checked, it is null, and writeElement fails on its first child call with a NullPointerException. With the new lines the parse finishes by giving tableIndexSource an empty TableIndexSource, so an empty source is written followed by the body that was read. If the base class does fill the field, the new step finds it set and does nothing.

For that step to run in every case, the exits of the loop matter. At present both the end of input and the matching end tag leave the method with return. I turn them into breaks out of nodeLoop, so that every path reaches the same last statement, including a self-closing table-index, which never enters the loop. The alternative is a check inside writeElement, but that would leave a parsed object incomplete until it is saved and would put knowledge about bad input into the output code. Completing the object where the input is read keeps writeElement unconditional.

The callers need no adjustment. The section, cell and text content classes create a table index either from a reader or with the empty constructor, and the section class writes it back under the text prefix; those signatures stay as they are. A few comments do become wrong: the summary at the top, the remark about replacement in the first case, and the one in writeElement that merely demands non-null fields. They should describe the new guarantee.

A test should parse and write back a handful of small inputs: a filled body followed by a self-closing one, the reverse order, two filled sources, a table-index without a source, one without a body, and a self-closing table-index. It should also place a surplus child directly before the closing tag and check that the element following the table-index is still read by its parent, since that pins the skip handling. An ordinary source and body pair should come out as it does today.

@@ -1,9 +1,11 @@
 /*
  * Models an element with a style name, a name, an optional protection flag and key, one
  * table-index-source child and one index-body child. readAttributes takes the four attributes, and
- * parseContent builds each of the two known children from the reader and skips any other child
- * element. writeElement writes the attributes first, then both children with the "text" prefix.
- * initEmptyState supplies empty instances of both children, and writeElement calls them with no
+ * parseContent builds the two known children from the reader and skips any other child element.
+ * Malformed input may repeat a known child or leave it out: of repeated children the first that is
+ * not self-closing is kept, and a child that is left out is replaced by an empty one. writeElement
+ * writes the attributes first, then both children with the "text" prefix. initEmptyState supplies
+ * empty instances of both children. Either way both are set, so writeElement calls them with no
  * null check.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -19,6 +21,8 @@
    // -1 while the attribute is absent, otherwise 1 for true
    private byte protectedFlag;
    private String protectionKey;
+   // Exactly one child of each kind is held once the element has been parsed or set up as empty,
+   // however many the input had.
    private TableIndexSource tableIndexSource;
    private IndexBody indexBody;
    private static final NameTable names;
@@ -29,16 +33,19 @@
       this.readAttributes(reader);
       if (!reader.isEmptyElement()) {
          boolean skipped = false;
+         // true once a child of that kind has been read that was not self-closing
+         boolean sourceFilled = false;
+         boolean bodyFilled = false;
 
          nodeLoop:
          while(true) {
             // after skip() the reader already stands on the next node, so no read is needed
             if ((!skipped || reader.isEof()) && !reader.read()) {
-               return;
+               break nodeLoop;
             }
 
             if (reader.getNodeType() == 15 && StringHelper.equals(reader.getLocalName(), elementName)) {
-               return;
+               break nodeLoop;
             }
 
             skipped = false;
@@ -46,11 +53,29 @@
                int index = names.indexOf(reader.getLocalName());
                switch(index) {
                case 0:
-                  // A second table-index-source child replaces the first. skipped stays false, so
-                  // the next pass calls read() again.
+                  // A surplus table-index-source is stepped over like an unknown element, so it
+                  // cannot displace the one already read.
+                  if (sourceFilled) {
+                     reader.skip();
+                     skipped = true;
+                     continue nodeLoop;
+                  }
+
+                  // Asked before the constructor runs, because that moves the reader on. A
+                  // self-closing child may still be replaced by a later one. skipped stays false,
+                  // so the next pass calls read() again.
+                  sourceFilled = !reader.isEmptyElement();
                   this.tableIndexSource = new TableIndexSource(reader);
                   break;
                case 1:
+                  // Same rule as for the source.
+                  if (bodyFilled) {
+                     reader.skip();
+                     skipped = true;
+                     continue nodeLoop;
+                  }
+
+                  bodyFilled = !reader.isEmptyElement();
                   this.indexBody = new IndexBody(reader);
                   break;
                default:
@@ -60,6 +85,21 @@
                }
             }
          }
+      }
+
+      // Reached from every exit of the loop and for a self-closing element as well.
+      this.supplyMissingChildren();
+   }
+
+   // Puts an empty child in place of each one that the input left out. Children that were read are
+   // not touched.
+   private void supplyMissingChildren() {
+      if (this.tableIndexSource == null) {
+         this.tableIndexSource = new TableIndexSource();
+      }
+
+      if (this.indexBody == null) {
+         this.indexBody = new IndexBody();
       }
    }
 
@@ -133,7 +173,8 @@
       }
 
       // Children are written in this fixed order, source before body, whatever order they had in
-      // the input; both fields must be non-null at this point.
+      // the input. Both fields are set at this point: parseContent ends by supplying any child that
+      // the input left out, and initEmptyState creates both.
       this.tableIndexSource.writeElement("text", writer, "table-index-source");
       this.indexBody.writeElement("text", writer, "index-body");
       writer.writeEndElement();
